Tidy up how the grid bill content does its work, with nothing changing on screen. The forwarding call is written out three times, once each for ids 0, 1 and 2, and a comment warns that any change must be made in all three. The bill section builds its subtitle and its loading or failure body inline in one very long method, and comments identify groups by line numbers that go stale whenever code moves. We want one forwarding path, separately readable pieces for the subtitle and the no-result body, and comments that stay true. Texts, group keys, call order and constructors must stay as they are.

The method g does two unrelated jobs, chosen by classId. Ids 0, 1 and 2 cast the stored values back and hand them to l5.v_2.u, and the default branch draws the bill section. Both jobs are written at full length in the same switch, so anyone working on the bill text first has to read past a block of navigation casts that has nothing to do with it.

The forwarding part is the clearest problem. Cases 1 and 2 hold the same eight casts, the same getClass call on obj2, the same call and the same return as case 0. Only the local names differ: navEntry2 and navEntry3, or function15 and function19. The comment above case 1 already admits the cost, since it says any change to the forwarded call has to be made in all three. A comment like that is a rule that nothing enforces, and a future change could easily miss one copy.

Stacking the three labels over the existing case 0 body removes the duplication without touching the surviving call. Take flags of 6 with classId 2. Today the third copy evaluates flags | 1, passes 7 to t0.p_2.F and returns unit. With shared labels, classId 2 reaches the first copy, which evaluates the same expression, passes the same 7 and returns the same unit. For flags of 7 both give 7.

I considered dropping the distinction between the ids altogether, for instance by treating anything other than 3 as forwarding. That would change what an unexpected id does, because every value outside 0 to 2 currently lands in default. Keeping the switch and listing the labels preserves that exactly. classId also stays a constructor argument, since whoever builds these objects for navigation probably still passes different values.

The subtitle is the next piece worth separating. It is a small calculation with two inputs, the estimate and the function that formats dates, yet it sits in the middle of the drawing code as a str2 assigned in two branches, a StringBuilder, four numbered temporaries and a final copy into str6. Moved into its own method it becomes an early return for the missing estimate and one expression for the rest.

The wording must not drift. With no estimate the result is still "What you owe the utility this period". If the formatting function returns "Mar 1" and "Mar 31", with 12 days elapsed out of 31, the present appends give "Mar 1 – Mar 31 · day 12 of 31", and the concatenation gives the same characters, including the en dash and the middle dot. The start is still formatted before the end. Should the function ever return null, both forms print the word null, so even that odd case is unchanged.

I keep the name str6 for the result in g, because the code after it already uses that name and renaming it would bring in an extra change that serves nothing. The UtcOffsets.utc read and the getClass call just before the subtitle also stay where they are. They look pointless on their own, but they may have an effect such as initialising a class or failing on a null function, and this work is not the place to find out.

The body for a null financeResult is the other self-contained piece. It needs only the remote, the colours and the composer, and it opens and closes its own groups. Today it copies remote into remote2 for no gain and shares a long method with the other bodies. As a separate method it reads as one unit: open the outer group, draw the message, open either the retry group or the empty one, then close both.

The group sequence is the part I must not disturb. The runtime probably uses the integer keys and their nesting to match content between passes, so 1265674388, 40837120 and 1263405033 have to keep their values and their order. A plain method call adds no group of its own, so the composer receives the same series of b0 and q calls whether they are written inline or in a helper.

For a RemoteFailure, the present lines open 1265674388, draw "The bill estimate is unavailable right now.", open 40837120, draw the retry button and call q(false) twice. The new method makes that same sequence. For a RemoteDefaults it draws "Loading…" and opens 1263405033 with nothing inside before the two closes. Any other remote, including null, gets the unavailable message and no button, because instanceof is false for null in both versions.

I put the outer b0 and its matching q inside the helper rather than leaving them in g. If they were split across the two methods, a reader would have to check both places to see that the groups balance, and a new early return in the helper could break the pairing. With both ends in one method the pairing is visible at a glance, and the caller has nothing to close.

I also considered pulling the stat cells out at the same time, but I stop short of that. They are tied to the row's layout node, and the q(true) that ends it has to come before the labelled box. Moving that as well would make a behaviour-preserving change harder to review. The subtitle and the no-result body are the pieces with few inputs and clear edges, so they give the most clarity for the least risk.

The comments need the same care. Several of them say which group a q call closes by citing numbers such as 160, 163, 187, 179, 215 and 219 as positions in the source. Moving code makes any such number wrong, and this work moves a good deal of it. Naming the group key, or the row's layout node in the case of q(true), stays correct however the code shifts, and a reader can search for a key. The two closes in the helper need no numbers at all, since their matching opens are right beside them.

Both helpers are private and static, and both constructors stay untouched. EnergyScreens builds the bill section through the nine-argument constructor, and that call keeps compiling and drawing the same thing. A test should pin that ids 0, 1 and 2 forward identical arguments, that the subtitle comes out right with and without an estimate, and that a null result gives the expected text and balanced groups for a loading remote, a failed one and any other. If a recording composer is practical, comparing the sequence of b0 and q calls would be the strongest check.

@@ -96,7 +96,10 @@
         Object obj10 = this.first;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (i) {
+            // The three forwarding ids share one body, so the forwarded call exists only once.
             case 0:
+            case 1:
+            case 2:
                 i4.y_2 navEntry = (i4.y_2) obj10;
                 i4.u_2 navDestination = (i4.u_2) obj9;
                 j1.o_2 modifier = (j1.o_2) obj8;
@@ -109,32 +112,6 @@
                 // The stored values, obj as the composer and flags with bit 0 forced on are passed
                 // in. For example, flags 6 becomes 7 and flags 7 stays 7.
                 l5.v_2.u(navEntry, navDestination, modifier, navHostState, function1, function12, function13, function14, (e0_2) obj, t0.p_2.F(flags | 1));
-                return unit;
-            // Cases 1 and 2 repeat case 0 exactly, so any change to the forwarded call has to be
-            // made in all three.
-            case 1:
-                i4.y_2 navEntry2 = (i4.y_2) obj10;
-                i4.u_2 navDestination2 = (i4.u_2) obj9;
-                j1.o_2 modifier2 = (j1.o_2) obj8;
-                j1.c_2 navHostState2 = (j1.c_2) obj7;
-                c8.l_2 function15 = (c8.l_2) obj6;
-                c8.l_2 function16 = (c8.l_2) obj5;
-                c8.l_2 function17 = (c8.l_2) obj4;
-                c8.l_2 function18 = (c8.l_2) obj3;
-                ((Integer) obj2).getClass();
-                l5.v_2.u(navEntry2, navDestination2, modifier2, navHostState2, function15, function16, function17, function18, (e0_2) obj, t0.p_2.F(flags | 1));
-                return unit;
-            case 2:
-                i4.y_2 navEntry3 = (i4.y_2) obj10;
-                i4.u_2 navDestination3 = (i4.u_2) obj9;
-                j1.o_2 modifier3 = (j1.o_2) obj8;
-                j1.c_2 navHostState3 = (j1.c_2) obj7;
-                c8.l_2 function19 = (c8.l_2) obj6;
-                c8.l_2 function110 = (c8.l_2) obj5;
-                c8.l_2 function111 = (c8.l_2) obj4;
-                c8.l_2 function112 = (c8.l_2) obj3;
-                ((Integer) obj2).getClass();
-                l5.v_2.u(navEntry3, navDestination3, modifier3, navHostState3, function19, function110, function111, function112, (e0_2) obj, t0.p_2.F(flags | 1));
                 return unit;
             default:
                 BillEstimate billEstimate = (BillEstimate) obj10;
@@ -162,54 +139,13 @@
                     c8.l_2 function113 = (c8.l_2) rememberedValue;
                     DateFormatter dateFormatter = UtcOffsets.utc;
                     function113.getClass();
-                    String str2;
-                    // With no estimate, the subtitle is fixed text. Otherwise it joins whatever
-                    // function113 returns for the start and end with the day counts. For example,
-                    // results "Mar 1" and "Mar 31" with 12 of 31 days give "Mar 1 – Mar 31 · day
-                    // 12 of 31".
-                    if (billEstimate == null) {
-                        str2 = "What you owe the utility this period";
-                    } else {
-                        Object str3 = function113.h(billEstimate.periodStart);
-                        Object str4 = function113.h(billEstimate.periodEnd);
-                        int i3 = billEstimate.daysElapsed;
-                        int i4 = billEstimate.daysTotal;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(str3);
-                        sb.append(" – ");
-                        sb.append(str4);
-                        sb.append(" · day ");
-                        sb.append(i3);
-                        sb.append(" of ");
-                        sb.append(i4);
-                        str2 = sb.toString();
-                    }
-                    String str6 = str2;
+                    String str6 = periodSubtitle(billEstimate, function113);
                     // The header is drawn before any branch, so it shows while loading, on failure
                     // and in every other state. The action is wrapped into its content lambda.
                     EnergyScreens.BatteryStatsSection(R.drawable.lucide_receipt_text, "Grid bill", str6, d1.l_2.d(988738969, new AccountPromptContent(8, action), composer), composer, 3120);
                     j1.l_2 companion = j1.l_2.a;
                     if (financeResult == null) {
-                        composer.b0(1265674388);
-                        Remote remote2 = remote;
-                        // Only RemoteDefaults shows the loading text. Any other remote, including
-                        // a failure, shows the unavailable message.
-                        String str7 = remote2 instanceof RemoteDefaults ? "Loading…" : "The bill estimate is unavailable right now.";
-                        j1.o_2 padding = v.c_2.v(companion, 0.0f, 16, 0.0f, 0.0f, 13);
-                        n0_2 textStyle = EnergyScreens.textStyleForSize(13, 18, x2.s_2.i);
-                        o0_2.b(str7, padding, helioColors.fg3, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
-                        // Each path opens exactly one inner group, either the retry group or an
-                        // empty one, so the two q(false) calls below always have matching opens.
-                        if (remote2 instanceof RemoteFailure) {
-                            composer.b0(40837120);
-                            StateViewsKt.RetryButton((j1.Modifier) v.c_2.v(companion, 0.0f, 12, 0.0f, 0.0f, 13), null, (runtime.Composer) composer, 6, 2);
-                        } else {
-                            composer.b0(1263405033);
-                        }
-                        // The first q(false) closes the inner group opened at 160 or 163. The
-                        // second closes the outer group from 153.
-                        composer.q(false);
-                        composer.q(false);
+                        drawMissingResult(remote, helioColors, composer);
                     } else {
                         // The "no-rate" status is checked before the null estimate, so the prompt
                         // to add a rate wins even when an estimate is present.
@@ -263,11 +199,11 @@
                             }
                             EnergyScreens.showStatRow("Heading for", str8, rowScope.b(companion, 1.0f, true), composer, 6);
                             EnergyScreens.showStatRow("Last period", ValueFormat.formatCurrency(financeResult.previousBill, str), rowScope.b(companion, 1.0f, true), composer, 6);
-                            // q(true) closes the node started at 187. This happens before the
+                            // q(true) closes the row's layout node. This happens before the
                             // labeled box is drawn, so the box is not one of the row's cells.
                             composer.q(true);
                             EnergyScreens.drawLabeledBox(null, 16, 0.0f, d1.l_2.d(-60703775, new ScreenLambda(financeResult, billEstimate, flags, helioColors), composer), composer, 3120, 5);
-                            // This closes the group opened at 179.
+                            // This closes group 1266338656, which holds the row and the box.
                             composer.q(false);
                         }
                     }
@@ -282,13 +218,55 @@
                     } else {
                         composer.b0(1263405033);
                     }
-                    // This closes whichever group 215 or 219 opened.
+                    // This closes whichever group the status check opened, 1267051439 for the
+                    // payback box or the empty 1263405033.
                     composer.q(false);
                 } else {
                     composer.W();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Returns the header subtitle. With no estimate it is fixed text. Otherwise it joins whatever
+     * formatDate returns for the start and end of the period with the day counts. For example,
+     * results "Mar 1" and "Mar 31" with 12 of 31 days give "Mar 1 – Mar 31 · day 12 of 31".
+     */
+    private static String periodSubtitle(BillEstimate estimate, c8.l_2 formatDate) {
+        if (estimate == null) {
+            return "What you owe the utility this period";
+        }
+        Object start = formatDate.h(estimate.periodStart);
+        Object end = formatDate.h(estimate.periodEnd);
+        return start + " – " + end + " · day " + estimate.daysElapsed + " of " + estimate.daysTotal;
+    }
+
+    /**
+     * Draws the section body for a null finance result: a loading or unavailable message, then a
+     * retry button when the remote is a failure. Every group opened here is also closed here, so
+     * the caller has nothing to close afterwards.
+     */
+    private static void drawMissingResult(Remote remote, HelioColors colors, e0_2 composer) {
+        composer.b0(1265674388);
+        j1.l_2 companion = j1.l_2.a;
+        // Only RemoteDefaults shows the loading text. Any other remote, including a failure, shows
+        // the unavailable message.
+        String message = remote instanceof RemoteDefaults ? "Loading…" : "The bill estimate is unavailable right now.";
+        j1.o_2 padding = v.c_2.v(companion, 0.0f, 16, 0.0f, 0.0f, 13);
+        n0_2 textStyle = EnergyScreens.textStyleForSize(13, 18, x2.s_2.i);
+        o0_2.b(message, padding, colors.fg3, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+        // Each path opens exactly one inner group, either the retry group or an empty one, so the
+        // two q(false) calls below always have matching opens.
+        if (remote instanceof RemoteFailure) {
+            composer.b0(40837120);
+            StateViewsKt.RetryButton((j1.Modifier) v.c_2.v(companion, 0.0f, 12, 0.0f, 0.0f, 13), null, (runtime.Composer) composer, 6, 2);
+        } else {
+            composer.b0(1263405033);
+        }
+        // The first q(false) closes the inner group and the second closes the outer one.
+        composer.q(false);
+        composer.q(false);
     }
 
     public BillEstimateContent(i4.y_2 navEntry, i4.u_2 navDestination, j1.o_2 modifier, j1.c_2 navHostState, c8.l_2 function1, c8.l_2 function12, c8.l_2 function13, c8.l_2 function14, int flags, int classId) {
